The following/fans/clubs screen stays empty until the profile request answers, and for good if the answer has no data, although the three lists need only the user id. Show the tabs straight away under their plain names, open on the requested one, and add the username and counts when the profile arrives. A late answer must not pull the user off the tab they have moved to. The counts are also asked for only once, so refresh them when the user returns to the screen. The club-list tracking event may then fire on opening, before any answer.

The whole visible part of this screen hangs on one response. The fragments, the labels, the adapter, the strip binding, the page listener and the start tab are all set up inside the `data != null` branch of the success callback. Until that branch runs, the pager has no adapter and the strip has nothing to show.

That dependency is not a real one. `UserAttentionFragment`, `SocialFansFragment` and `UserClubFragment` each take only `userId`, which is known before the request is sent, since the request itself uses it. The response contributes four things: the username for the title and the three totals in the labels. So a slow or empty profile answer withholds three lists that have no need of it.

Take an opening with `PAGE_THIRD`, which is how the integral centre and the club screens open this activity for the signed-in user. If the response arrives with null data, the present callback does nothing, so the user who asked for their clubs gets an empty pager. With the new arrangement the adapter is set first, `2 % 3` selects index 2, and the club tab is there under the plain name 社团 whatever the profile request does.

There is a second weakness in the same place. The start tab is selected at the end of the callback, which is harmless only because there are no tabs to move between earlier. Once tabs exist from the beginning, a user can swipe from following to fans while the request is running. If the callback still selected `page % fragmentList.size()`, a start page of 0 would throw them back to following. The start tab therefore has to be chosen once, at setup, and the callback has to keep whatever the pager currently shows.

I split the work in two. `setupTabs` builds everything that depends on the user id and the start page, and `loadSocialDetail` sends the request and fills in what the response knows. `initViews` calls them in that order, which matters: the callback rebinds the strip to the pager, and that is sensible only when the pager already has its adapter, even if an answer were delivered at once.

The smaller alternative would be to keep the construction where it is and add a fallback for null data. That would cover the empty answer but not the wait, and probably not a request that fails outright, because the only handler here is `onSuccess`. It would also leave two paths that build the same tabs. Building once, before the request, covers all of these with a single path.

The labels need to change after the adapter exists, so I keep them in a field, `tabLabels`, that starts as the three plain words. `Arrays.asList` suits this well: its elements can be replaced with `set`, but it cannot grow or shrink, so the labels always stay paired with the three fragments. The page constants serve as the positions, and I say so in their comment, because their values now matter to this list as well as to callers of `launch`.

I do not want to rely on whether `FragmentListPagerAdapter` copies the title list it is given. Overriding `getPageTitle` in a small anonymous subclass makes every read go to the field, so new labels are found either way. Declaring the return type as `String` is a legal narrowing of the pager adapter's `CharSequence`.

To get the new text on screen I call `setViewPager` again, the same call that binds the strip the first time. That the strip rereads its titles on a repeated bind is probably so, but it is the one behaviour of that widget worth confirming. Straight afterwards I pass the pager's current item to `setCurrentTab`, in case rebinding touches the highlight. Selecting the item the pager is already on is no page change, so it should not send the club event again.

The counts are also asked for just once, when the screen is set up. From these lists a user can probably open a profile or a club, follow or leave there, and come back to totals that are out of date. `onRestart` fits this precisely: it runs when a stopped activity returns, and not on the first opening, so the first display still sends one request. `onResume` would send two at the start and would also fire after a mere pause. The refresh concerns the title and labels only; the lists themselves are not reloaded by it, and a change made inside a list without leaving the screen shows up in the label only on the next return.

The repeated request goes through the same `getLifecycleTransformer` composition. I expect that to bind properly from `onRestart`, since the activity is then between stop and start, but the base class should be checked for it. If a refresh comes back with null data, the title and labels simply keep their last contents, which is better than dropping to plain names.

The tracking event needs some care. The listener is still attached before the start tab is selected, so opening on the club tab can still send the event. The difference is timing: it now happens during setup and no longer waits for a profile answer, so openings where that answer is empty are counted too. I think that is right, as the club list really is on screen. Because the event can now fire while the activity is still being set up, I pass the activity itself and do not depend on when the inherited `context` is assigned. The two empty callbacks go away with `ViewPager.SimpleOnPageChangeListener`, which comes from the same library.

Recreation, for instance on rotation, probably improves as well. Today the callback selects the start tab again after the new request, whatever the user was viewing. With the adapter in place during setup, the pager can restore its own saved position afterwards, and the response leaves it alone. The modulo rule is untouched, so a start page of 4 still gives `4 % 3`, the fans tab.

A test should hold the profile response back and check that the pager has three pages, that the labels are the plain words and that the start page is selected. It should then move to another tab, deliver the response, and expect the username, labels such as "粉丝 " followed by the formatted fans total, and the same tab still selected. A null answer should leave three usable tabs. Finally, stopping and restarting the activity should send a second request, while the first opening sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's following, fans and clubs as three pager tabs. launch puts the start page and
  * user id into the "Page" and "UID" extras, and onHandleIntent reads them back, using PAGE_FIRST
- * when no page is given. initViews requests the user's social detail, and only when the response
- * has data does it set the title, build the fragments and count labels, wire the tab strip and
- * select the start tab. The start page is taken modulo the tab count, so page 4 opens tab 1
+ * when no page is given. initViews builds the tabs with plain names, selects the start tab and
+ * then requests the user's social detail. The response only sets the title and adds the counts to
+ * the tab labels, so the lists work without it. The request is sent again when the user returns
+ * to the screen. The start page is taken modulo the tab count, so page 4 opens tab 1
  * (fans). Only moving to the club tab sends a tracking event.
  */
 package com.telroren.guitarworld.community.activity;
@@ -35,6 +36,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
  */
 public class AttentionFansActivity extends BaseActivity<ActivityAttentionFansBinding> {
    /**
-    * Tab indexes for launch.
+    * Tab indexes for launch, and the positions of the tabs in tabLabels.
     */
    public static final int PAGE_FIRST = 0;  // 关注
    public static final int PAGE_SECOND = 1; // 粉丝
@@ -58,6 +60,12 @@
 
    private int page;
    private int userId;
+
+   /**
+    * Current tab labels: plain names at first, with the counts added once the response is in. The
+    * list has a fixed size, so it always matches the three fragments.
+    */
+   private final List<String> tabLabels = Arrays.asList("关注", "粉丝", "社团");
 
    /**
     * @param context 上下文
@@ -88,6 +96,50 @@
 
    @Override
    protected void initViews() {
+      // The callback of the request binds the strip again, so the tabs have to exist first.
+      setupTabs();
+      loadSocialDetail();
+   }
+
+   /**
+    * Builds the pager and its tab strip from the user id alone and selects the start tab.
+    */
+   private void setupTabs() {
+      // Fragment order must match PAGE_FIRST (following), PAGE_SECOND (fans) and PAGE_THIRD
+      // (clubs) and the order of tabLabels.
+      List<Fragment> fragmentList = new ArrayList<>();
+      fragmentList.add(UserAttentionFragment.newInstance(userId));
+      fragmentList.add(SocialFansFragment.newInstance(userId));
+      fragmentList.add(UserClubFragment.newInstance(userId));
+
+      binding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, tabLabels) {
+         // Always reads the field, so labels changed later are found.
+         @Override
+         public String getPageTitle(int position) {
+            return tabLabels.get(position);
+         }
+      });
+      // The tab strip is bound after setAdapter so the pager already has its pages.
+      binding.slidingTabLayout.setViewPager(binding.viewPager);
+
+      binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            // The listener is added before the start tab is selected, so opening directly on the
+            // club tab can also send this event.
+            if (position == PAGE_THIRD) {
+               EventTracker.countEvent(AttentionFansActivity.this, "event_club_detail", "club_detail_my_club_list");
+            }
+         }
+      });
+      // 定位到传入的分页
+      binding.slidingTabLayout.setCurrentTab(page % fragmentList.size());
+   }
+
+   /**
+    * Requests the profile and fills in the title and the tab counts.
+    */
+   private void loadSocialDetail() {
       // The request uses the userId read in onHandleIntent, and getLifecycleTransformer ties the
       // subscription to this activity's lifecycle.
       ApiClient.getService().getSocialUserDetail(userId, RequestParams.create())
@@ -96,57 +148,20 @@
                @Override
                public void onSuccess(@NonNull BaseResponse<SocialUserInfo> response) {
                   SocialUserInfo data = response.getData();
-                  // When data is null nothing is built, so the pager stays empty and the title is
-                  // not set.
+                  // When data is null the title and the tab labels keep what they already show.
                   if (data != null) {
                      // The title shows the username of the profile being viewed.
                      binding.title.setTitle_text(data.username);
 
-                     List<Fragment> fragmentList = new ArrayList<>();
-                     // Fragment order must match PAGE_FIRST (following), PAGE_SECOND (fans) and
-                     // PAGE_THIRD (clubs) and the order of tabTitles below.
-                     fragmentList.add(UserAttentionFragment.newInstance(userId));
-                     fragmentList.add(SocialFansFragment.newInstance(userId));
-                     fragmentList.add(UserClubFragment.newInstance(userId));
-
-                     // The labels use the same order as fragmentList; each one is a fixed word and
-                     // the formatted count from the response.
-                     List<String> tabTitles = new ArrayList<>();
-                     tabTitles.add("关注 " + NumberFormatUtils.formatWanCompact(data.followTotal));
-                     tabTitles.add("粉丝 " + NumberFormatUtils.formatWanCompact(data.fansTotal));
-                     tabTitles.add("社团 " + NumberFormatUtils.formatWanCompact(data.socialTeamJoinTotal));
-
-
-                     // The adapter pairs fragmentList and tabTitles by index, so the two lists
-                     // must stay the same length.
-                     FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
-
-                     binding.viewPager.setAdapter(pagerAdapter);
-                     // The tab strip is bound after setAdapter so the pager already has its pages.
+                     // Each label is a fixed word and the formatted count from the response.
+                     tabLabels.set(PAGE_FIRST, "关注 " + NumberFormatUtils.formatWanCompact(data.followTotal));
+                     tabLabels.set(PAGE_SECOND, "粉丝 " + NumberFormatUtils.formatWanCompact(data.fansTotal));
+                     tabLabels.set(PAGE_THIRD, "社团 " + NumberFormatUtils.formatWanCompact(data.socialTeamJoinTotal));
+                     // Binding the strip again makes it read the new labels.
                      binding.slidingTabLayout.setViewPager(binding.viewPager);
 
-                     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                           // The listener is added before the start tab is selected, so opening
-                           // directly on the club tab can also send this event.
-                           if (position == PAGE_THIRD) {
-                              EventTracker.countEvent(context, "event_club_detail", "club_detail_my_club_list");
-                           }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                     });
-                     // 定位到传入的分页
-                     binding.slidingTabLayout.setCurrentTab(page % fragmentList.size());
+                     // Keep the tab the user is on; the start tab was already selected in setupTabs.
+                     binding.slidingTabLayout.setCurrentTab(binding.viewPager.getCurrentItem());
                   }
                }
             });
@@ -154,10 +169,20 @@
    }
 
    /**
-    * All setup runs in the response callback of initViews, so nothing is needed here.
+    * initViews builds the tabs and sends the first request, so nothing is needed here.
     */
    @Override
    protected void initData() {
 
    }
+
+   /**
+    * The user may have followed someone or left a club on another screen, so the counts are
+    * requested again on return. This does not run on the first opening.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      loadSocialDetail();
+   }
 }
